The memo editor throws away the user's work without a word. Tapping the back button in the toolbar closes the screen right away, even after the title or content has been changed. So does the system back key. Whatever was typed is lost.

Leaving should only be instant when nothing has changed since the screen opened. That covers a blank new memo, an untouched existing memo, or an untouched quote or history prefill. When the text has changed, the user should be asked whether to save it, discard it or keep editing.

This applies to both the toolbar back button and the system back key.

Today the toolbar back case in onViewClicked calls finish() directly. The class never overrides onBackPressed, so the system key gets whatever the base activity does, which is almost certainly a plain finish as well. Neither path looks at the two EditTexts. The file header says so openly: the screen closes on back. The only thing that keeps text alive is the failure path of saveMemo, whose comment says the screen stays open with the text intact so the user can save again. Once the user gives up and presses back, that text is gone too.

This screen is opened in two very different ways. In edit mode, the memo list passes an existing UserMemo. In new-memo mode, the memo list passes empty strings, while the quotation screens and the history-today detail pass an author or title together with the quoted content. A sensible rule has to treat all of these alike. Whatever the fields hold right after initData fills them is the starting point, and only a difference from that starting point counts as unsaved work.

So I record a baseline at the end of initData, by reading the fields back out of the EditTexts rather than from the extras or the UserMemo. That handles the missing-extra case for free. When getStringExtra returns null, setText(null) leaves the field empty, and reading getText().toString() gives an empty string rather than null. The baseline fields are therefore never null. I also start them at "" so a comparison made before initData has run cannot hit a null either.

The comparison trims both sides, exactly as saveMemo trims before validating and sending. That matters. If a user only adds trailing spaces or newlines, saving would strip them anyway, so nothing real would be lost by leaving. Asking in that case would be noise. Comparing the trimmed current text with the trimmed baseline keeps the "is there unsaved work" question consistent with what a save would actually store. I use TextUtils.equals, which the file's TextUtils import already makes available.

Here is a concrete case. The user opens an existing memo with title "周末" and content "买菜", changes the content to "买菜和水果", and taps the toolbar back button. Today the screen finishes and the edit disappears. With the new lines, hasUnsavedChanges sees "买菜和水果" against the baseline "买菜" and returns true, so a dialog appears instead. A second case is a quote opened from the quotation list with its author and content prefilled, and the user presses back without touching anything. The trimmed text equals the baseline, so the toolbar button still calls finish() and the system key still goes through super.onBackPressed(). The behaviour is the same as today.

The dialog offers three choices. "保存" runs saveMemo, the same path as the toolbar save button. Validation and the server request therefore behave exactly as they do now. If either field is empty after trimming, the existing "标题和内容不能为空" toast appears and the screen stays. On success the existing success consumer toasts and finishes. On failure the error toast appears and the text stays. "放弃" finishes without saving. "继续编辑" is a button with a null listener, so it only dismisses the dialog.

I use the platform android.app.AlertDialog rather than anything custom. The file already depends on the Android framework throughout, and the only other UI helper it calls, CustomerToast, is a toast, not a dialog. The button texts and message are Chinese literals to match the toast strings already inline in this file.

An alternative the code suggests is to skip the question entirely and auto-save on back. I reject that. saveMemo can fail validation when one field is empty, and it goes to the network. Silently sending a request on back, or silently discarding when validation fails, would be worse than asking. Another option is to handle only the toolbar button. But the system key is the more common way out on Android, and leaving it unguarded would defeat the point. So I override onBackPressed and route both exits through the same check. For the system key with no changes I call super.onBackPressed(), so whatever the base activity does there stays in place. For the toolbar button with no changes I keep finish(), as it is today.

A few edge cases need handling. Pressing back a second time while the dialog is showing normally just cancels the dialog, because the dialog consumes the key. Still, a quick double tap on the toolbar back view could reach onViewClicked twice. So showLeaveDialog returns early when leaveDialog is already showing, and dialogs never stack. If the activity is destroyed while the dialog is up, the window would leak. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). The base activity probably clears mSubscriptions there, and calling super keeps that intact.

What happens after a failed save started from the dialog? The dialog has already been dismissed by its button click. The error toast shows and the text is still there. Because the baseline is untouched, pressing back again asks again, which is what the user should expect. I extend the comment in the error consumer to say so. On success nothing about the baseline matters, because the success consumer finishes the activity.

There is one subtle point about what counts as "saved" for a prefilled new memo. Text that came from a quote or history entry has never been saved as a memo. Leaving without edits, however, loses nothing the user typed, and they can open the same quote again. Treating the prefill as the baseline avoids pestering someone who only glanced at the editor. I say this in the comment where the baseline is recorded so the choice is deliberate rather than accidental.

Several comments become false or incomplete and need updating. The file header claims the screen closes on back, so I reword it to describe the conditional close and the dialog. The Chinese class comment gains a sentence about the confirmation. The new fields each get a short comment in the file's style explaining why they exist. Nothing a caller passes changes. The two startActivity overloads, the extras and the click ids all stay the same, and the generated binding still calls onViewClicked. The request sent to the server is unchanged, so no protocol is touched.

A test should pin down four things. First, an untouched editor, whether blank, an existing memo or a prefilled quote, finishes immediately on both the toolbar back and the system back. Second, changing either field to different trimmed text makes both exits show a dialog instead of finishing. Third, adding only surrounding whitespace does not count as a change. Fourth, choosing discard finishes, while choosing save with an empty field keeps the screen open with the validation toast. The existing history-to-editor test already obtains an editor instance, which makes a natural starting point for these cases.

@@ -3,12 +3,16 @@
  * EnpcryptionRetrofitWrapper.saveMemo. initView reads the "data" extra: an existing UserMemo fills
  * the fields in initData; otherwise the "title" and "content" extras do, as
  * MineQuotationListActivity uses to pass a quote's author and text. Clicks arrive through the
- * ButterKnife binding class. The screen closes on back or after a successful save, and stays open
- * with a toast when validation or the request fails.
+ * ButterKnife binding class. The screen closes after a successful save, or on back (the toolbar
+ * button or the system key) straight away when the trimmed text still matches what it opened with.
+ * Otherwise leaving asks first whether to save, discard or keep editing. It stays open with a toast
+ * when validation or the request fails.
  */
 package com.weltario.distanceday.activity.memo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 
 /**
  * 记事编辑：新建（可带标题和内容）或修改一条已有的记事，保存到服务器后关闭。
+ * 有未保存的修改时，返回前会先询问是保存、放弃还是继续编辑。
  */
 public class CreateMemoActivity extends AbsActivity {
 
@@ -40,6 +45,19 @@
      * The memo being edited; null for a new one.
      */
     private UserMemo userMemo;
+
+    /**
+     * The trimmed title and content as they stood once initData filled the fields. Leaving is only
+     * confirmed when the current trimmed text differs from these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+
+    /**
+     * The open "leave without saving" dialog, kept so a second back tap does not stack another one
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * A new memo with both fields filled from the arguments.
@@ -83,19 +101,72 @@
             etTitle.setText(getIntent().getStringExtra("title"));
             etContent.setText(getIntent().getStringExtra("content"));
         }
+        // Whatever the fields start with is the baseline: an existing memo, or text prefilled from a
+        // quote or a history entry, is nothing the user typed, so leaving it untouched loses nothing.
+        // Reading back from the fields turns a missing extra into "" rather than null.
+        originalTitle = etTitle.getText().toString().trim();
+        originalContent = etContent.getText().toString().trim();
     }
 
     @OnClick({R.id.act_create_memo_tv_back, R.id.act_create_memo_tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_create_memo_tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.act_create_memo_tv_save:
                 saveMemo();
                 break;
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as saveMemo trims before sending, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(content, originalContent);
+    }
+
+    /**
+     * Asks before leaving with changed text: save goes through saveMemo and its usual checks,
+     * discard closes the screen, and keep editing only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("记事尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemo();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveMemo() {
@@ -127,9 +198,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The exception's own message is shown as it is. The screen stays open
-                        // with the text intact, so the user can save again.
+                        // with the text intact, so the user can save again, and leaving still
+                        // asks first because the baseline is unchanged.
                         CustomerToast.showToast(mContext, throwable.getMessage(), false);
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
